Today the pay password screen sends its six characters to the server after one entry, either to register or to bind a phone. One slip of a finger sets a pay password the user does not know, and nothing on the screen lets them notice. The flow should ask for the password twice: first to set it, then to confirm it. Only matching entries should be sent. A mismatch should say so and start over. Going back from the confirmation step should return to the first step instead of leaving the flow.

The screen collects a six-character pay password from PayPassEdittext, and the widget reports the input through keyword into mPassword. The login button is throttled to one click per second. It checks that mPassword is non-empty and exactly six characters long, shows the progress dialog, and then calls getRegist for type 1 or getBindPhone for type 2. One entry goes straight to the presenter. A pay password is hidden while typed and is not shown again, so a mistyped character cannot be caught by the user. The password is sent with the registration or binding request itself, so the wrong value reaches the server.

The usual fix for this kind of screen is to ask twice and send the value only when both entries agree. That is what I want here. The hard part is resetting the widget between the two entries. The file only relies on setKurtListener and the keyword callback of PayPassEdittext. I should not assume the widget has a method to clear or reset its cells. Without one, a second stage inside the same activity would still show the first entry's filled cells. It would also depend on whether keyword fires once per character or once at the end.

So the confirmation stage will be a fresh instance of this same activity, started with the same extras plus one more extra that carries the first entry. A new instance gives an empty widget with no knowledge of the widget's internals. The code already works this way: it moves between screens with intents and closes screens through BaseApplication.finishSingleActivity. The stage is decided in initView from whether that extra is present. I keep the first entry in a field that is null on the first stage, and a small isConfirmStage check reads it. The extra key is a private constant, because only this class writes and reads it.

To build the stage intent, I create a new Intent for this class and copy the extras from getIntent with putExtras. Then I either put the first entry or remove it. I avoid copying the whole intent, because that would also copy any launch flags the caller set. A second launch should not repeat those. Copying the extras keeps type, phone, code, pass and invcode as they are. So the confirmation instance submits exactly what the first would have, and invcode stays null in the binding flow as before.

On the first stage, a valid six-character entry now opens the confirmation instance and finishes the current one. It no longer shows the progress dialog or calls the presenter. I finish the first-stage screen so that only one copy of this screen is open at a time. That matters for updateBean, which finishes RegisterActivity or BindPhoneActivity and RenZhengPassActivity by class, and then finishes this. No stale first-stage copy should be left behind it. A short entry still shows the pay_input_remind toast on either stage, unchanged.

On the confirmation stage, the button compares mPassword with the stored first entry using equals. If they match, the old path runs: the progress dialog shows, then getRegist or getBindPhone. The arguments are the same, and mPassword is still the pay password argument. If they differ, a Toasty message says the two entries do not match. The screen then starts a fresh first stage and finishes itself, so the user types both entries again. I restart from scratch rather than only re-asking for the second entry. That follows the usual convention: the user cannot tell which of the two entries was wrong. The progress dialog is never shown on a mismatch, so nothing is left to dismiss.

The message text is a literal Chinese string, like the "加载中....." message this file already passes to CustomProgress. I avoid a new string resource, because that would mean editing resource files outside this class. For the same reason, the title is set in initView as a literal: one text for setting the password and another for confirming it. The title view was bound but never written in this class, so showing the stage there is the natural place.

Back navigation needs the same stage awareness. The home back button used to finish the screen through BaseApplication. On the first stage it still does. On the confirmation stage it restarts the first stage, because the first instance is already finished and a plain finish would drop the user out of the pay password flow. I also override onBackPressed with the same rule, so the hardware back key matches the on-screen arrow. On the first stage it falls through to super.onBackPressed, which is what happened before.

Here is an example under the current lines. The user types 12345 and presses the button: the length is 5, so the reminder toast appears. They type a sixth character and get 123456. A press then shows the dialog and sends 123456 at once. Under the new lines, 12345 still gives the reminder. With 123456, the press opens the confirmation screen with firstpass set to 123456 and an empty widget. If the user then types 123457, equals fails, the mismatch toast shows, and a fresh first stage opens. If they type 123456, the dialog shows and getRegist or getBindPhone receives 123456, exactly as a single entry does today.

Type 0 keeps its quirk. A missing type still defaults to 0, and neither presenter method is called. That now happens only on the confirmation stage after a matching entry, where the dialog still shows and nothing is sent. I only adjust the comment in initView to say this. Changing that behaviour belongs to a different task.

Callers need no changes. RegisterActivity starts this class with its usual extras and no firstpass extra, so it lands on the first stage. The binding flow probably starts it the same way from RenZhengPassActivity. The generated view binding only touches the bound fields, and none of them change. The RegistContract.View methods keep their signatures. The presenter's only visible change is that it is not called until both entries agree. showError and complete still dismiss the one CustomProgress built in initView. Every instance, first stage or confirmation, builds its own dialog before any click can happen.

Some comments become false and need fixing. The file header says the button checks the value before calling getRegist or getBindPhone. It will now describe the two stages and the firstpass extra. The Example comment above the button check gets the confirmation step. updateBean gets a sentence saying that only the confirmation stage submits, so the first-stage screen is already closed when success arrives.

A test should check the following. On the first stage, a six-character entry starts SetPayActivity with the firstpass extra set and the other extras copied, and calls neither presenter method. On the confirmation stage, a mismatching entry starts an intent without firstpass and calls nothing. A matching entry calls getRegist for type 1 and getBindPhone for type 2 with the confirmed password. Back on the confirmation stage starts the first stage instead of only finishing. A five-character entry on either stage still produces the reminder toast.

@@ -1,11 +1,14 @@
 /*
- * Takes a six-character pay password from PayPassEdittext and submits it through
+ * Takes a six-character pay password from PayPassEdittext in two stages and submits it through
  * RegistPresenterImpl, either to register or to bind a phone. initView reads the flow type and the
- * phone, code, pass and invcode extras. The widget reports input through keyword, which stores it
- * in mPassword, and the login button checks that value before calling getRegist or getBindPhone.
- * The presenter answers through the RegistContract.View callbacks: updateBean closes the earlier
- * screens of the flow and this one, while showError and complete hide the progress dialog shown on
- * submit.
+ * phone, code, pass and invcode extras, plus the firstpass extra that marks the confirmation stage.
+ * The widget reports input through keyword, which stores it in mPassword. On the first stage the
+ * login button checks that value and opens a fresh copy of this screen to confirm it; on the
+ * confirmation stage it compares both entries before calling getRegist or getBindPhone, and a
+ * mismatch starts over from the first stage. Back on the confirmation stage also returns to the
+ * first stage. The presenter answers through the RegistContract.View callbacks: updateBean closes
+ * the earlier screens of the flow and this one, while showError and complete hide the progress
+ * dialog shown on submit.
  */
 package com.meltevik.android.ui.login;
 
@@ -50,6 +53,10 @@
     CustomProgress mCustomProgress;
     // 1: registration, 2: binding a phone
     private int mType;
+    // Extra carrying the pay password typed on the first stage; set only on the confirmation stage.
+    private static final String EXTRA_FIRST_PASS = "firstpass";
+    // Null on the first stage, the first entry on the confirmation stage.
+    private String mFirstPass;
     /**
      * Built once in initView; showError and complete dismiss this same instance, so initView must
      * run before any submit.
@@ -67,8 +74,8 @@
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         initCustomProgress();
         Intent intent = getIntent();
-        // A missing type defaults to 0; with 0 the button still shows the progress dialog but
-        // calls neither presenter method.
+        // A missing type defaults to 0; with 0 a matching confirmation still shows the progress
+        // dialog but calls neither presenter method.
         mType = intent.getIntExtra("type", 0);
         mPhone = intent.getStringExtra("phone");
         mCode = intent.getStringExtra("code");
@@ -76,6 +83,8 @@
         // invcode is used only by the registration call; RenZhengPassActivity does not set it, so
         // it is null in the binding flow.
         mInvcode = intent.getStringExtra("invcode");
+        mFirstPass = intent.getStringExtra(EXTRA_FIRST_PASS);
+        mHomeTitle.setText(isConfirmStage() ? "确认支付密码" : "设置支付密码");
 
 
     }
@@ -96,12 +105,29 @@
     protected void initListener() {
         mSpActPpet.setKurtListener(this);
         RxView.clicks(mHomeBack).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            BaseApplication.getInstance().finishSingleActivity(this);
+            if (isConfirmStage()) {
+                // The first-stage screen is already closed, so going back reopens it empty.
+                restartFirstStage();
+            } else {
+                BaseApplication.getInstance().finishSingleActivity(this);
+            }
         });
         RxView.clicks(mBtnLogin).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
             // Example: after typing 12345 the length is 5, so the reminder toast shows and nothing
-            // is sent; a sixth character allows submission.
+            // is sent; a sixth character moves on to the confirmation stage, and only an equal
+            // second entry is submitted.
             if (!TextUtils.isEmpty(mPassword) && mPassword.length()==6) {
+                if (!isConfirmStage()) {
+                    // First stage: nothing is sent yet, the entry is carried to a fresh copy of
+                    // this screen so the widget starts empty.
+                    openConfirmStage();
+                    return;
+                }
+                if (!mPassword.equals(mFirstPass)) {
+                    Toasty.normal(AppUtils.getAppContext(), "两次输入的支付密码不一致").show();
+                    restartFirstStage();
+                    return;
+                }
                 mCustomProgress.show();
 
 
@@ -123,6 +149,51 @@
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStage()) {
+            restartFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirmStage() {
+        return mFirstPass != null;
+    }
+
+    /**
+     * Opens the confirmation stage with the current entry and closes this first-stage screen, so
+     * only one copy of this screen is open at a time.
+     */
+    private void openConfirmStage() {
+        startActivity(buildStageIntent(mPassword));
+        BaseApplication.getInstance().finishSingleActivity(this);
+    }
+
+    /**
+     * Opens an empty first stage with the same flow extras and closes this screen.
+     */
+    private void restartFirstStage() {
+        startActivity(buildStageIntent(null));
+        BaseApplication.getInstance().finishSingleActivity(this);
+    }
+
+    /**
+     * Copies the flow extras (type, phone, code, pass, invcode) but not the launch flags, and sets
+     * or clears the first entry.
+     */
+    private Intent buildStageIntent(String firstPass) {
+        Intent intent = new Intent(this, SetPayActivity.class);
+        intent.putExtras(getIntent());
+        if (firstPass == null) {
+            intent.removeExtra(EXTRA_FIRST_PASS);
+        } else {
+            intent.putExtra(EXTRA_FIRST_PASS, firstPass);
+        }
+        return intent;
     }
 
     private String mPhone;
@@ -160,7 +231,8 @@
             SpUtils.putboolen(AppUtils.getAppContext(), "login", "isbindphone", true);
 
         }
-        // Runs for every type, so this screen closes after any success callback.
+        // Runs for every type, so this screen closes after any success callback. Only the
+        // confirmation stage submits, so the first-stage screen is already closed by now.
         BaseApplication.getInstance().finishSingleActivity(this);
 
     }
